The shared session log keeps every entry forever. Callers only replace `LogHeader.shared` when the module changes, so a header is often reused across several runs of the same module. Each `postLog` call then sends every earlier entry again, along with the new ones. The server receives duplicates, and the list grows for as long as the app runs.

After the server accepts a post, the entries it received should leave the log. Entries logged while the request is in flight must stay for the next post. Callers also need a way to start a fresh session explicitly.

Today `postLog` builds a JSON body with the transaction id, module name, result and failed flag. Inside a synchronized block it serializes the whole `items` list, then fires the request through `HttpService.postRequestAsync`. The success callback only closes the response, and nothing ever removes anything from `items`. The only way to get an empty list is to construct a new `LogHeader`. Callers do that only when `shared` is null or belongs to the other module. So two OCR runs in a row share one header, and the second post carries the first run's entries too.

Take an example. Entries A and B are logged and `postLog` succeeds. Then C is logged and `postLog` runs again. Under the present lines the second body holds A, B and C. After the change, the first success removes A and B, so the second body holds only C. If the first post fails, through an error callback or a non-2xx response, A and B stay and are sent again with C. That is the right outcome, because the server never acknowledged them.

I can't simply clear the list when `postLog` is called. The request is asynchronous and may fail, and then the entries would be lost. I also can't clear the whole list in the success callback. Callers keep logging while the request is in flight, and those entries were never sent. So I take a snapshot of the list inside the existing synchronized block, serialize that snapshot instead of the live list, and remember exactly which objects went out. On success I remove only those objects.

The serialized output stays the same. `new Gson().toJsonTree` is handed an `ArrayList<LogItem>` copy instead of the `ArrayList<LogItem>` field, so the JSON shape of `items` does not change. The other body properties and the endpoint path also stay as they are. Nothing the server relies on changes.

For the removal I use identity, not `equals`. `LogItem` may well define value equality, and two identical messages such as the same info line logged twice would then be indistinguishable. `removeAll` would also drop a later, unsent entry that happens to equal a sent one. I put the snapshot into an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` and walk `items` with an `Iterator`, removing matches. I avoid `removeIf`, since this is an Android library and that method needs a newer API level. Identity also stays correct if someone clears the log between the post and the callback, because the snapshot objects are simply no longer found. An index-based `subList(0, n).clear()` would break in that case.

A response is counted as delivered only when `response.isSuccessful()` is true. I read that flag before `response.close()`, which must still always run. Error responses keep the entries. `errorResponse` keeps logging the warning and changes nothing else.

I also add a public `clear()` that drops the entries and resets `result` and `processFailed`. This lets a caller that reuses the shared header begin a clean run without replacing the instance. I deliberately do not reset `result` or the failed flag automatically after a post. The hologram fragment calls `setResult` right after `postLog`, and an asynchronous reset could race with that and overwrite the value it just set. Only entry removal happens automatically, and it never touches `result` or `processFailed`.

No caller has to change. `info`, `debug`, `error`, `setResult`, `setProcessFailed`, `getModule` and `postLog` keep their signatures, and logging works exactly as before. The only observable differences are that a repeated post no longer resends acknowledged entries, and that the new `clear()` method exists. The class comment and the `postLog` comment both describe what is sent, so I update them to say that accepted entries are dropped.

A test should do the following:
- Log two entries, post against a server that answers 200, and assert the list is empty afterwards.
- Log an entry between the post and the response, and assert it survives and appears in the next body.
- Answer with 500 and assert the entries remain.
- Log the same message text twice, post only the first, and assert the second copy stays.
- Call `clear()` and assert the next body has no items and null or false values for result and failed.

@@ -10,13 +10,19 @@
 import io.talviren.android.commons.service.HttpService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
  * Session log of one module. Entries are collected while the module runs, and postLog sends them
- * with the result to the server. shared is never null, so any caller can log without a screen.
+ * with the result to the server. Entries the server accepted are dropped afterwards, so a header
+ * that is reused for another run does not send them again. shared is never null, so any caller
+ * can log without a screen.
  */
 public class LogHeader {
 
@@ -47,6 +53,18 @@
         this.processFailed = processFailed;
     }
 
+    /**
+     * Drops every collected entry, the result and the failed flag, so the header can be reused
+     * for a new run of the same module.
+     */
+    public void clear() {
+        synchronized (items) {
+            items.clear();
+        }
+        result = null;
+        processFailed = false;
+    }
+
     public void info(String message, LogItem.LogPeriod period) {
         add("info", message, period);
     }
@@ -72,7 +90,8 @@
 
     /**
      * Posts the collected entries with the result, the failed flag and the transaction id to
-     * serverURL + "/log/addLog", fire and forget.
+     * serverURL + "/log/addLog", fire and forget. When the server accepts the post, the entries
+     * that were sent are removed; entries logged meanwhile stay for the next post.
      */
     public void postLog(String serverURL, String transactionId, Context context) {
         JsonObject body = new JsonObject();
@@ -80,13 +99,19 @@
         body.addProperty("module", module.name());
         body.addProperty("result", result);
         body.addProperty("failed", processFailed);
+        final List<LogItem> posted;
         synchronized (items) {
-            body.add("items", new Gson().toJsonTree(items));
+            posted = new ArrayList<>(items);
         }
+        body.add("items", new Gson().toJsonTree(posted));
         new HttpService().postRequestAsync(body.toString(), serverURL + "/log/addLog", new HttpResponseListener() {
             @Override
             public void successResponse(Response response) {
+                boolean delivered = response.isSuccessful();
                 response.close();
+                if (delivered) {
+                    removePosted(posted);
+                }
             }
 
             @Override
@@ -95,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Removes exactly the given entries, compared by identity, so equal messages logged after the
+     * post are kept.
+     */
+    private void removePosted(List<LogItem> posted) {
+        Set<LogItem> sent = Collections.newSetFromMap(new IdentityHashMap<LogItem, Boolean>());
+        sent.addAll(posted);
+        synchronized (items) {
+            Iterator<LogItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (sent.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
